Paging on the special screen is fragile. A load-more that fails still moves the page counter, so the next load-more skips a page. Pulling to refresh while a load-more is still running lets the old page be appended to the fresh list. Reaching the end of the goods list is never detected, so load-more keeps asking for empty pages. A reply that breaks partway through parsing can leave half a page in the list, or an emptied list, without the grid being told. Paging should resume at the right page, stop cleanly at the end, and only ever show whole pages.

The screen keeps one int, pagesize, as its page counter. It starts at 0. A refresh sets it back to 0. A load-more raises it by one before the request goes out. The value is turned into a string and sent as "page", next to a fixed "pagesize" of "10". Nothing ever undoes the increment. So if page 1 fails with a network error, pagesize is still 1, and the next pull asks for page 2. Items 10 to 19 are then never shown. The error listener dismisses the HUD, shows a toast and stops the indicators, and leaves the counter where the gesture put it.

There is also no notion of a request being in flight. A load-more that arrives while an earlier request is pending simply starts another one. A refresh does not cancel anything either. Take the case where the user pulls up for page 1 and then pulls down before that reply arrives. The refresh sets pagesize to 0 and asks for page "0". That reply clears and refills the list. Then the page 1 reply comes in and is appended after it. Because pagesize is 0 again, the next load-more asks for page 1 once more, and the user sees duplicates.

The end of the list is never recognised. A page with fewer than ten goods does not stop anything, so every further pull sends another request. The server then answers with "暂无相关数据", which shows a toast, and parsing goes on into a missing "data" object, which throws and is logged. Every extra gesture is a wasted round trip plus a toast.

The worst part is how the response handler mutates state while it parses. When message is "0" and page is "0", it clears list straight away. It then sets the header and the share fields, and only after that walks goods_list, adding each entry to list one at a time. If any goods entry lacks one of its eight keys, the exception skips notifyDataSetChanged. The adapter's backing list has then changed, either emptied or partly appended, while the grid was not told. That can leave stale rows on screen, or trip the adapter's consistency check on the next layout. The same early branch also makes the share button clickable when message is "0", even if parsing then fails and wenan, share and picture_url are still null.

I want four things. The page counter should mean "the last page actually shown". A refresh should cancel whatever list request is running. A load-more should do nothing while a request runs or after the last page. And a reply should be committed all at once or not at all.

For the counter, I keep pagesize but change what it means. It now stores the last page that was parsed and shown. Load-more asks for pagesize+1, and only a successful parse writes the page back into pagesize. A failure, whether from the network or from parsing, leaves it alone, so the next pull retries the same page. I also change httpSearchInfo to take the page as an int instead of a string. The method is private and only ever called from this class. Comparing page==0 is clearer than equals on "0", and the string form is only needed when filling the map, so "page" and "pagesize" go out to the server exactly as before. I also move the 10 into a named constant, because the end-of-list check needs the same number. That way the two can never drift apart.

For overlap, I add a loading flag. It is set just before the request is queued and cleared at the top of both listeners. Load-more checks it and, if a request is running, just finishes its indicator and returns. Refresh works the other way round: it cancels the running request through a small helper. The helper calls cancel on requestSpeical, clears loading and finishes the load-more indicator, because a cancelled Volley request never delivers to its listeners and would otherwise leave the spinner running. Refresh then starts page 0. I prefer cancelling to tagging each reply with a generation number. Volley already guarantees that a cancelled request is not delivered, and requestSpeical always holds the latest list request, so one field is enough. The null check in the helper is needed because a refresh could, in principle, come before any request object exists.

For the end of the list, I add a hasMore flag. After a successful parse, hasMore becomes true only if the page brought at least a full page of goods and the message was not "暂无相关数据". The early branch that already toasts "暂无相关数据" also sets hasMore to false. That way, even when the following parse fails on a missing "data", later pulls stop. When hasMore is false, load-more finishes its indicator and shows "没有更多了" instead of sending a request. A successful full page 0 sets hasMore back to true, so a refresh re-opens paging. I considered switching off the load-more gesture on the layout itself with setLoadMore(false). But then the user would get no feedback at all, and the toast keeps the existing gesture behaviour untouched.

For atomic commits, the handler now reads everything into locals first: specname, wenan and picture_url from "top", share_link, and every goods entry into a fresh pageItems list. Only after the whole page has parsed does it set the header views, the share fields and umimage. Then it either replaces list (page 0) or appends to it (any later page), updates pagesize and hasMore, and notifies the adapter. A missing key anywhere now lands in the existing catch before anything visible has changed. I also drop the early setClickable(true) that was tied to message "0". Share now becomes clickable only after a full parse, together with the fields it needs.

One behavioural change is deliberate. Page 0 now replaces the list whenever it parses in full, not only when message is "0". A refresh is meant to show the current list. Appending page 0 to the old items because the message differed would duplicate them.

Example one: the first load returns ten goods for page 0, then a load-more fails with a network error. Today pagesize is 1 after the failure, the next pull requests "2", and items 10–19 are lost. With the new lines pagesize stays 0, the next pull requests 1, and the list grows to twenty.

Example two: page 2 returns four goods. Today the next pull requests page 3, gets "暂无相关数据", toasts it, and logs a JSON exception. With the new lines, four is below the page size, so hasMore is false. The next pull finishes immediately with "没有更多了" and sends nothing. A later refresh returning a full page 0 makes hasMore true again.

What else needs touching is small. The call in onCreate becomes httpSearchInfo(speical,0). The comments on the page counter, on the two gestures, on the map fields, in the response handler and in the error listener have to describe the new meaning. The header and share fields are still reset from every successfully parsed page, so the comments about sharing the latest page stay true. Callers outside only start the activity with the same extras, so nothing they rely on changes.

A test should pin down several things. A failed load-more followed by another asks for the same page number. A refresh issued during a pending load-more cancels it, so the list ends up holding only page 0. A page with fewer than ten goods stops further requests until a refresh. And a goods entry missing one key leaves list size, header text and share clickability exactly as they were before that reply.

@@ -70,9 +70,25 @@
     private String speical,share,wenan,picture_url,specname,config_specname;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
-     * Zero-based page counter sent as a string; the first request and every refresh use 0.
+     * Zero-based number of the last page that was parsed in full and shown. The first request and
+     * every refresh ask for page 0, and load-more asks for the page after this one. It only moves
+     * when a page has been committed, so a failed load-more asks for the same page again.
      */
     private int pagesize=0;
+    /**
+     * Goods asked for per page; a page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_ITEMS=10;
+    /**
+     * True while a list request is in flight. Load-more is ignored then; refresh cancels the
+     * request and starts page 0.
+     */
+    private boolean loading=false;
+    /**
+     * False once the last page has arrived; load-more then sends nothing until a refresh brings a
+     * full page 0 again.
+     */
+    private boolean hasMore=true;
     private User user;
     private Request<JSONObject> requestShare;
     @Override
@@ -83,7 +99,7 @@
         // Assigned after init, which is enough because the share click handler only reads this
         // field when tapped, after onCreate has returned.
         myShareBoardlistener=new MyShareBoardlistener();
-        httpSearchInfo(speical,pagesize+"");
+        httpSearchInfo(speical,0);
     }
     private void init(){
         // The header is inflated without a parent and added to the grid before setAdapter; its
@@ -116,10 +132,11 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh asks for page "0"; the old items are cleared only if that response's
-                // message is "0".
-                pagesize=0;
-                httpSearchInfo(speical,"0");
+                // A refresh drops any list request still in flight, so an older page can no
+                // longer be appended after it, and asks for page 0. The old items are replaced
+                // only once that page has been parsed in full.
+                cancelListRequest();
+                httpSearchInfo(speical,0);
             }
 
             @Override
@@ -129,10 +146,19 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more raises the counter before asking, so starting from 0, two load-mores
-                // request pages "1" and then "2".
-                pagesize++;
-                httpSearchInfo(speical,pagesize+"");
+                // Load-more asks for the page after the last one shown, so starting from 0, two
+                // successful load-mores request pages 1 and then 2. It sends nothing while
+                // another request runs, or once the last page has arrived.
+                if (loading){
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                if (!hasMore){
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    UtilTools.toast(SpecialActivity.this,"没有更多了");
+                    return;
+                }
+                httpSearchInfo(speical,pagesize+1);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +199,7 @@
             }
         });
     }
-    private void httpSearchInfo(String id,final String page){
+    private void httpSearchInfo(String id,final int page){
         //专题
         String url;
         // A config_specname equal to this fixed value selects the first endpoint; any other value
@@ -185,49 +211,42 @@
         }
         Map<String,String> map=new HashMap<String,String>();
         map.put("id",id);
-        // Ten items per page; together with page this gives the offset, so page "2" asks for items
-        // 20 to 29.
-        map.put("pagesize","10");
-        map.put("page",page);
+        // PAGE_ITEMS (ten) items per page, both sent as strings; together with page this gives the
+        // offset, so page 2 asks for items 20 to 29.
+        map.put("pagesize",PAGE_ITEMS+"");
+        map.put("page",page+"");
         map.put("token",user.getToken());
         map.put("used_id",user.getUser_id());
         map.put("from","Android");
+        // Marked before the request goes out, so a load-more gesture while it runs sends nothing.
+        loading=true;
         requestSpeical=new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 UtilTools.log("SpecialActivity搜索"+response.toString());
+                loading=false;
             try {
                 // Dismissed on every response; it only has an effect on the first one.
                 mSVProgressHUD.dismiss();
-                // This message only adds a toast; parsing still goes on, and if "data" is then
-                // missing the exception is caught and logged.
-                if (response.getString("message").equals("暂无相关数据")){
-                    UtilTools.toast(SpecialActivity.this,response.getString("message"));
-                }
-                // The list is cleared only when the message is "0" and the page is "0", so page
-                // "1" or later always appends to what is already shown.
-                if (response.getString("message").equals("0")){
-                    fenxiang.setClickable(true);
-                    if (page.equals("0")){
-                        list.clear();
-                    }
-                }
-                // The header and share fields are reset from "top" on every page, not only on the
-                // first.
+                String message=response.getString("message");
+                // This message adds a toast and marks the list as finished, so later load-more
+                // gestures send nothing; parsing still goes on, and if "data" is then missing the
+                // exception is caught and logged without touching what is shown.
+                if (message.equals("暂无相关数据")){
+                    UtilTools.toast(SpecialActivity.this,message);
+                    hasMore=false;
+                }
+                // The whole page is read into locals first. A missing key in "top", in
+                // "share_link" or in any goods entry ends in the catch below before the header,
+                // the share fields or list have been touched, so the grid never holds half a page.
                 JSONObject datajson=response.getJSONObject("data");
                 JSONObject top=datajson.getJSONObject("top");
-                title.setText(top.getString("specname"));
-                context.setText(top.getString("wenan"));
-                Picasso.with(SpecialActivity.this).load(top.getString("picture_url")).placeholder(R.mipmap.morentu_rectangle)
-                        .error(R.mipmap.morentu_rectangle).into(image);
-                picture_url=top.getString("picture_url");
-                specname=top.getString("specname");
-                wenan=top.getString("wenan");
-                share=datajson.getString("share_link");
-                umimage=new UMImage(SpecialActivity.this,picture_url);
+                String newSpecname=top.getString("specname");
+                String newWenan=top.getString("wenan");
+                String newPictureUrl=top.getString("picture_url");
+                String newShare=datajson.getString("share_link");
                 JSONArray array =datajson.getJSONArray("goods_list");
-                // Every goods entry must have all eight keys; if one is missing, the entries
-                // already added from this page stay in list but the adapter is not notified.
+                List<Special> pageItems=new ArrayList<Special>();
                 for (int i=0;i<array.length();i++){
                     JSONObject jsonObject=array.getJSONObject(i);
                     Special special=new Special();
@@ -239,8 +258,29 @@
                     special.setWenan(jsonObject.getString("wenan"));
                     special.setApp_original_img(jsonObject.getString("app_original_img"));
                     special.setIs_like(jsonObject.getString("is_like"));
-                    list.add(special);
-                }
+                    pageItems.add(special);
+                }
+                // Only now is anything shown. The header and share fields are reset from "top" on
+                // every page, not only on the first.
+                title.setText(newSpecname);
+                context.setText(newWenan);
+                Picasso.with(SpecialActivity.this).load(newPictureUrl).placeholder(R.mipmap.morentu_rectangle)
+                        .error(R.mipmap.morentu_rectangle).into(image);
+                picture_url=newPictureUrl;
+                specname=newSpecname;
+                wenan=newWenan;
+                share=newShare;
+                umimage=new UMImage(SpecialActivity.this,picture_url);
+                // Page 0 replaces what is shown, whether it came from the first load or a refresh;
+                // any later page is appended.
+                if (page==0){
+                    list.clear();
+                }
+                list.addAll(pageItems);
+                pagesize=page;
+                // A page shorter than PAGE_ITEMS, or one that came with "暂无相关数据", is the last;
+                // a full page 0 after a refresh opens load-more again.
+                hasMore=pageItems.size()>=PAGE_ITEMS&&!message.equals("暂无相关数据");
                 UtilTools.log(""+list.size());
                 specialAdapter.notifyDataSetChanged();
                 fenxiang.setClickable(true);
@@ -256,8 +296,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the HUD is dismissed, a toast is shown and both indicators
-                // stop, leaving the list as it was.
+                // stop, leaving the list and pagesize as they were, so the next load-more asks for
+                // the same page again.
                 UtilTools.log("SpecialActivity 搜索"+error.getMessage());
+                loading=false;
                 mSVProgressHUD.dismiss();
                 UtilTools.toast(SpecialActivity.this,"网络状态不好");
                 materialRefreshLayout.finishRefresh();
@@ -265,6 +307,18 @@
             }
         },map);
         requestQueue.add(requestSpeical);
+    }
+    /**
+     * Cancels the list request in flight, if any. Volley delivers nothing for a cancelled request,
+     * so its page can no longer land after a refresh, and the load-more indicator it may have
+     * started is stopped here instead.
+     */
+    private void cancelListRequest(){
+        if (requestSpeical!=null){
+            requestSpeical.cancel();
+        }
+        loading=false;
+        materialRefreshLayout.finishRefreshLoadMore();
     }
     @Override
     protected void onResume() {
